When one bridge inspection record cannot be uploaded, for example because the server keeps rejecting its master row, one of its defect rows or one of its photos, the whole upload stops right there. Every later record waits behind it. Because the same record comes first again on the next run, one bad record can block all the others indefinitely. The same happens inside a record: one rejected defect row or photo stops its siblings.

A failure should leave only the failing item pending. Everything else should still go out in the same run, and the run must still end.

The task walks the pending master rows in `T_Bridge_JCJC_Master` one pass at a time. For each master it calls `uploadBridgeCheckingRecord` and then `uploadBridgeComponentDefectRecord`. At the first false result the `for` loop breaks. After the cleanup transaction, `if (!bResult) break;` ends the outer `while` as well. The comment above that check gives the reason: without it, the same failing record would be selected and retried at once. So stopping everything is being used as the only guard against an endless loop.

The cost is that the record which fails now is the record that blocks the rest. Suppose the pending query returns master A, which the server rejects with a non-zero `Code`, and then master B, which is fine. The first pass posts A, gets false and breaks. B is never posted. The next call to `upload` selects A first again, probably in the same order. If the rejection is permanent, B is never sent. A transient failure only delays B, but a permanent one leaves it unsent for good.

The same pattern sits inside `uploadBridgeComponentDefectRecord`. `bRet` starts as false, a detail at state 1 or below sets it true only when its insert is accepted, and `if (!bRet) break;` ends the detail loop. Take details D1 and D2 of one master, where the server rejects D1. D1 stays at state 1, D2 is never tried, and the master keeps both rows. `uploadComponentDefectPhotoFiles` does the same with files: it breaks at the first photo that fails and never tries the later ones.

Looking at that detail loop, I find a second consequence of the shared `bRet`. A detail that is already at state 2 when the loop reaches it, because an earlier call inserted it but its photos failed, skips the insert branch. It then takes whatever `bRet` holds. If it is the first detail, that is the initial false. If its `PartsName` matches no entry in `R.array.bridge_component_name`, the photo call never runs, `bRet` stays false, the row never reaches state 3, and the loop breaks on every call. A state 3 detail that survived a failed cleanup also leaves `bRet` untouched. For a first detail that means the master is reported as failed even though nothing is left to send.

I want the guard against endless retries kept, but separate from the decision to keep going. I will keep a set of the JCJCIDs already tried during this call of `upload`. Each pass still re-runs the same query, and the query still picks up masters in state 1 and masters in state 2 that still have details. Masters already in the set are then filtered out. If nothing untried remains, the loop ends. Every master in a pass is added to the set before it is attempted, whether it then succeeds or fails. A failed master is logged and left as it is in the table, and the pass moves on. Each pass either attempts at least one new master or stops, so the loop ends unless rows keep arriving during the run. The break after cleanup, and its comment, are then no longer needed.

I also considered a simpler option: count failures and give up after a fixed number. The code offers no natural limit for that, and it would still let the first few bad records block the rest. Another option is to track only failed IDs and retry successful ones. That brings the endless loop back in one case. A master succeeds, but the cleanup transaction throws, which it swallows. The master is still selected with details at state 3, the new detail logic counts those as done, and the master would succeed forever. Tracking every tried ID avoids that case.

I key the set on `String.valueOf(getJCJCID())`. That keeps it independent of the declared type of the ID, and it turns a null ID into "null", just as the existing log concatenation already does. Rows stored while the upload runs are still picked up by later passes, and the re-query comment is extended to say so.

The try/catch that wrapped the whole `for` loop moves inside the loop around each master. An unexpected exception, for instance from a detail whose `PartsName` is null, now fails that master only. The old catch silently set `bResult` to false. The new one also prints the stack trace, as the other methods in this class do.

In the detail loop, `bRet` becomes the record's overall result: it starts true and is set to false by any detail that does not go through, and there is no longer a break. A detail still at state 1 or below after the insert step failed its insert. A detail at state 2 tries its photos and keeps its own result for that. If no part name matches, there is nothing to look for and the detail counts as sent, the same as a fresh insert does today. Success moves the detail to 3, failure leaves it at 2 and marks the record failed. The write-back of the row stays as it is, so its comment remains true. A state 3 detail needs nothing and no longer changes the result. The branch for a master with no details, which deletes the master by `_id`, does not change.

In the photo method each file gets its own success flag. A failed file stays on disk and the loop continues. The method returns true only if every photo was accepted, which the old comment already promised. A file the server accepts is still deleted locally, so a later call retries only the files that failed.

The state machine is unchanged. A master still goes from 1 to 2 only after the server accepts it, and a detail reaches 3 only after its photos. The cleanup statements are unchanged and still run after every pass, and their comment now says a pass may contain failed masters. Requests, URLs and parameters stay the same, so the server sees nothing new. The log text for each attempted record stays the same. There is one new log line naming a failed master.

With A rejected and B fine, the new code behaves like this. Pass one tries A, which fails and stays at state 1, then sends B. The cleanup removes B's state 3 details and then B itself. Pass two selects only A, which is already in the set, so the loop ends. With D1 rejected and D2 fine, D2 is inserted, its photos go out, and it reaches state 3. The method still returns false because of D1. Cleanup deletes D2, and the master stays selected because D1 remains. It is retried on the next call.

A test would need a stubbed sender, and probably a seam for it, because the sender is created inline. It should show that B is sent when A fails, and that the loop ends after A is tried once. It should show that D2 reaches state 3 when D1 is rejected, that the remaining photos are sent after one fails, and that a state 2 detail whose part name matches nothing reaches state 3.

@@ -4,7 +4,9 @@
  * one it posts the master through uploadBridgeCheckingRecord, then posts its T_Bridge_jcjc_detail
  * rows and their photos through uploadBridgeComponentDefectRecord and
  * uploadComponentDefectPhotoFiles. After each pass, detail rows in state 3 and masters in state 2
- * with no details left are deleted. The loop repeats until nothing is pending or a step fails. A
+ * with no details left are deleted. A master, detail or photo that fails is left pending and the
+ * work moves on to the next one, so a single bad record does not hold back the others. Each master
+ * is tried at most once per call, and the loop repeats until no untried master is pending. A
  * row moves from state 1 to 2 when the server accepts it, and a detail moves to 3 once its photos
  * are sent.
  */
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +47,13 @@
 	public void upload(Service service) {
 		Log.i("-------------UploadBridgeCheckingRecordTask------------------",
 				"上传桥梁经常检查记录——————开始");
-		// Each pass queries again because the cleanup below changes which rows qualify; a master
-		// stays selected while it is in state 1 or still has detail rows.
+		// JCJCIDs already tried during this call, whether they went through or not. Each master
+		// is tried at most once per call, so a failing record is not selected and retried again
+		// at once, and the loop ends once every pending master has been tried.
+		Set<String> triedIds = new HashSet<String>();
+		// Each pass queries again because the cleanup below changes which rows qualify and rows
+		// stored while the upload runs are picked up too; a master stays selected while it is in
+		// state 1 or still has detail rows.
 		while (true) {
 			List<?> list = null;
 			BasicTable tbConstr = new BasicTable(service,
@@ -61,34 +71,48 @@
 					tbConstr.close();
 				}
 			}
-			if (list != null && list.size() > 0) {
-				boolean bResult = true;
-				try {
-					for (Object objCheckingRecord : list) {
-						Log.i("-------------UploadBridgeCheckingRecordTask------------------",
-								"上传桥梁经常检查记录——————"
-										+ ((BridgeCheckingInfo) objCheckingRecord)
-												.getJCJCID());
-
+			// Masters already tried during this call are left out, so a pass only holds records
+			// that have not been attempted yet.
+			List<BridgeCheckingInfo> pendingList = new ArrayList<BridgeCheckingInfo>();
+			if (list != null) {
+				for (Object objCheckingRecord : list) {
+					BridgeCheckingInfo checkingRecord = (BridgeCheckingInfo) objCheckingRecord;
+					if (!triedIds.contains(String.valueOf(checkingRecord
+							.getJCJCID())))
+						pendingList.add(checkingRecord);
+				}
+			}
+			if (pendingList.size() > 0) {
+				for (BridgeCheckingInfo checkingRecord : pendingList) {
+					String jcjcId = String.valueOf(checkingRecord.getJCJCID());
+					triedIds.add(jcjcId);
+					Log.i("-------------UploadBridgeCheckingRecordTask------------------",
+							"上传桥梁经常检查记录——————" + jcjcId);
+
+					boolean bResult = false;
+					// An exception from one master counts as a failure of that master only.
+					try {
 						// 上传经常检查基本信息
 						bResult = uploadBridgeCheckingRecord(service,
-								(BridgeCheckingInfo) objCheckingRecord);
+								checkingRecord);
 						if (bResult) {
 							// 上传桥梁构件残损照片及记录信息
 							bResult = uploadBridgeComponentDefectRecord(
-									service,
-									(BridgeCheckingInfo) objCheckingRecord);
+									service, checkingRecord);
 						}
-						// Stops at the first master that fails, so later masters stay pending for
-						// a future call.
-						if (!bResult)
-							break;
-					}
-				} catch (Exception e) {
-					bResult = false;
-				}
-				// Cleanup runs after every pass, including a failed one, so rows finished before
-				// the failure are still removed.
+					} catch (Exception e) {
+						e.printStackTrace();
+						bResult = false;
+					}
+					// A master that fails stays pending for a future call, and the pass moves on
+					// to the next master instead of stopping.
+					if (!bResult) {
+						Log.i("-------------UploadBridgeCheckingRecordTask------------------",
+								"上传桥梁经常检查记录失败——————" + jcjcId);
+					}
+				}
+				// Cleanup runs after every pass, including one in which some masters failed, so
+				// the rows that did finish are still removed.
 				tbConstr = new BasicTable(service, "T_Bridge_jcjc_detail");
 				if (tbConstr.open()) {
 					try {
@@ -107,11 +131,6 @@
 					}
 				}
 
-				// A failed pass ends the loop; without this, the same failing record would be
-				// selected and retried again at once.
-				if (!bResult) {
-					break;
-				}
 			} else {
 				break;
 			}
@@ -204,9 +223,9 @@
 			String[] originPartsName = service.getResources().getStringArray(
 					R.array.bridge_component_name);
 
-			// bRet starts false; a detail at state 1 or below sets it true only when the server
-			// accepts the insert, and a rejected insert ends the loop.
-			bRet = false;
+			// bRet stays true only if every detail goes through. A detail that fails keeps its
+			// state for a later call, and the loop moves on to the next detail so one rejected
+			// detail or photo does not hold back the rest of the record.
 			for (BridgeDefectInfo defectRecord : bridgeDefectRecList) {
 				if (defectRecord.getUploadState().intValue() <= 1) {
 					// 提交构件残损记录信息
@@ -233,7 +252,6 @@
 							JSONArray jsonArr = respJSONObj.getJSONArray("result");
 							int code = jsonArr.getJSONObject(0).getInt("Code");
 							if (code == 0) {
-								bRet = true;
 								defectRecord.setUploadState(2);
 							}
 						} catch (Exception e) {
@@ -241,23 +259,32 @@
 						}
 					}
 				}
+				// A detail whose insert was rejected stays at state 1 or below and counts as
+				// failed; a detail already at state 3 has nothing left to send.
+				if (defectRecord.getUploadState().intValue() <= 1) {
+					bRet = false;
+				}
 				if (defectRecord.getUploadState().intValue() == 2) {
 					// The photo prefix uses the part's position in R.array.bridge_component_name;
 					// JCJCID "J7" with a part at index 3 gives "J7_3_", which matches files such
-					// as "j7_3_a.jpg". If no name matches, bRet keeps its value from the insert
-					// step.
+					// as "j7_3_a.jpg". If no name matches, there are no photos to look for and
+					// the detail counts as sent.
+					boolean bPhotosSent = true;
 					for (int partNameIdx = 0; partNameIdx < originPartsName.length; partNameIdx++) {
 						if (defectRecord.getPartsName().equals(
 								originPartsName[partNameIdx])) {
-							bRet = uploadComponentDefectPhotoFiles(bridgeCheckingRecord
+							bPhotosSent = uploadComponentDefectPhotoFiles(bridgeCheckingRecord
 									.getJCJCID() + "_" + partNameIdx + "_");
 							break;
 						}
 					}
 					// A detail reaches state 3 only after its photos go through, and state 3 is
-					// what the cleanup in upload deletes.
-					if (bRet) {
+					// what the cleanup in upload deletes; otherwise it stays at 2 and the record
+					// as a whole counts as failed.
+					if (bPhotosSent) {
 						defectRecord.setUploadState(3);
+					} else {
+						bRet = false;
 					}
 
 					// The row is written back whether it reached 3 or stayed at 2, so a later pass
@@ -268,9 +295,6 @@
 						tbConstrPlanDetail.update(defectRecord);
 						tbConstrPlanDetail.close();
 					}
-				}
-				if (!bRet) {
-					break;
 				}
 			}
 		} else {
@@ -297,8 +321,8 @@
 					}
 				});
 
-		// Each accepted photo is deleted locally. The loop stops at the first failure, and the
-		// result is true only if every photo succeeded.
+		// Each accepted photo is deleted locally. A failed photo stays on disk for a later call and
+		// the loop moves on to the next one; the result is true only if every photo succeeded.
 		boolean bRet = true;
 		// With no matching files, or a directory that cannot be read, nothing is sent and true is
 		// returned.
@@ -306,7 +330,7 @@
 			for (File photoFile : photoFiles) {
 				// Each file starts as failed, so a non-zero result code, a reply that does not
 				// parse or a Code other than 0 all count as failure.
-				bRet = false;
+				boolean bSent = false;
 				OBHttpRequest request = new OBHttpRequest();
 				request.setLoopBack(false);
 				request.setMethodType(OBHttpRequest.HttpMethod.UPLOAD_FILE);
@@ -327,14 +351,14 @@
 						int code = jsonArr.getJSONObject(0).getInt("Code");
 						if (code == 0) {
 							photoFile.delete();
-							bRet = true;
+							bSent = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				if (!bRet) {
-					break;
+				if (!bSent) {
+					bRet = false;
 				}
 			}
 		}
